Today a tour can only say whether every one of its files is on the device. If the audio is all there and a single picture is missing, it gives the same "no" as a tour that was never downloaded, so a screen cannot tell that the tour can already be listened to offline.

Let a tour also answer whether its audio alone is downloaded, list just the audio files, and offer a short status text: nothing to download, not downloaded, audio downloaded, so many of so many files downloaded, or downloaded. The existing full list and all-files check must keep their results.

The download check in this class is all or nothing. hasDownloadedAssets reads assetList, counts the entries whose file exists, and returns whether that count equals the size of the list. The count is the interesting part, and it is thrown away as soon as the comparison is made. A caller gets true or false and cannot learn how far along a tour is.

The second half of the problem is that the list mixes two kinds of media with different weight. The loop over trackList resolves an image path for each track's picture, and an image whose URL and path are both non-null goes into the list like anything else. For an audio tour, a missing picture is a cosmetic loss, while a missing recording means there is nothing to hear. The present check treats them as equal, so one absent picture is enough to make the whole tour look undownloaded.

Take a tour of four tracks where each track has one audio file and one picture, with all four recordings and one picture on the device. The present code builds eight assets, counts five, compares 8 with 5 and returns false. With no files at all it counts zero, compares 8 with 0 and returns false again. The user could walk the first tour without a connection and could not walk the second, yet the answer is identical.

What I want is to ask the same question of the audio alone. The least intrusive way is to keep the one loop that builds the assets and give it a switch for images. The body of assetList becomes a private buildAssetList(includeImages), assetList calls it with true, and a new audioAssetList calls it with false. When images are off, imageFile is null, so the existing condition on imageUrl and imageFile already skips the image, and AssetManager is not asked for a path that nobody will use.

I considered filtering the finished list instead, but an Asset is built the same way for either kind, so the filter would probably have to lean on the wording of its title. That would tie logic to display text and break quietly when someone rewords it. Writing a second loop just for audio would avoid that, but then the rules for when an asset is included would live in two places. A flag on the shared loop avoids both, and since it is private, no caller has to know about it.

For the counting, I move the exists() test into a small private countDownloaded that takes a list. hasDownloadedAssets becomes a comparison of that count with the list size, which is the same comparison as before, including the case of an empty list, where 0 equals 0 and the result is true. The tour section adapter branches on that method, so its signature and its answers have to stay exactly as they are. hasDownloadedAudio does the same over audioAssetList and follows the same convention for an empty list, because two sibling checks that disagree about emptiness would be a trap.

The status text goes with the other tour properties, next to tourLength, which already returns ready-made English text. The order of its branches matters. An empty list comes first, since otherwise it would satisfy the "everything is there" test and claim a download that never happened. Then comes the complete case, then zero files, then audio complete, and finally the plain count. For the first example tour above, hasDownloadedAudio compares 4 with 4 and returns true, and the status is "Audio downloaded". If only two recordings and one picture were present, hasDownloadedAudio would be false and the status "3 of 8 files downloaded".

The empty convention does have one awkward corner. A tour with pictures but no audio has an empty audio list, so hasDownloadedAudio is true for it. If the status relied on that alone, a tour with one of three pictures present would announce "Audio downloaded" with no audio in existence. I therefore require the audio list to be non-empty in that branch, and such a tour falls through to "1 of 3 files downloaded". Another limit stays as it is: image paths come through AssetManager.instance, and if that is null no image is listed. The same probably holds for audio, in which case the status would read "Nothing to download".

Each read of either list still rebuilds it, and the status text may build both in one call. That means extra path lookups and file checks, which should be acceptable for one line on a tour screen. I do not want to store the results, because a download that finishes between two reads has to show up in the next one. The comment about rebuilding has to cover both lists now, and the class comment should mention the new answers.

Tests should pin down the two example tours, a complete tour, one with no files present, an empty tour and the pictures-only tour, checking both yes/no answers and the text for each. One more should confirm that assetList still contains the pictures and audioAssetList contains none.

@@ -3,7 +3,8 @@
  * producing an ordered list of AuraTrack. The init block matches each tour item to a guide entry
  * by type and id, then sorts the tracks by order. The other properties read from that track list
  * or from the tour. For example, assetList and hasDownloadedAssets resolve local file paths
- * through AssetManager to check whether the media is on the device.
+ * through AssetManager to check whether the media is on the device. hasDownloadedAudio asks the
+ * same for the audio files alone, and downloadStatus puts the state of the download into words.
  */
 package tours.aura.app.data
 
@@ -67,8 +68,13 @@
 
     // HELPER FUNCTIONS
 
-    val assetList: List<Asset> get() {
-        // The list is rebuilt on every access, so each read of assetList calls AssetManager again.
+    // Both lists are rebuilt on every access, so each read of one calls AssetManager again.
+    val assetList: List<Asset> get() = buildAssetList(includeImages = true)
+
+    // The audio files alone, which are enough to listen to the tour offline.
+    val audioAssetList: List<Asset> get() = buildAssetList(includeImages = false)
+
+    private fun buildAssetList(includeImages: Boolean): List<Asset> {
         val list: MutableList<Asset> = mutableListOf()
         trackList?.let {
             trackList.forEach { track ->
@@ -89,7 +95,12 @@
                 }
 
                 val imageUrl = track.picture
-                val imageFile = AssetManager.instance?.getImagePath(imageUrl)
+                // Without images the path stays null, so no image asset is added below.
+                val imageFile = if (includeImages) {
+                    AssetManager.instance?.getImagePath(imageUrl)
+                } else {
+                    null
+                }
 
                 if (imageUrl != null && imageFile != null) {
                     val asset = Asset(
@@ -110,17 +121,19 @@
     fun hasDownloadedAssets(): Boolean {
         // The result is true only when every asset file exists. With no assets, 0 equals 0, so the
         // result is also true.
-        val assetList = assetList
-        val totalAssets = assetList.size
-        var count = 0
-
-        for (asset in assetList) {
-            if (asset.file?.exists() == true) {
-                count++
-            }
-        }
-
-        return totalAssets == count
+        val assets = assetList
+        return countDownloaded(assets) == assets.size
+    }
+
+    fun hasDownloadedAudio(): Boolean {
+        // Missing images do not matter here. As in hasDownloadedAssets, a tour without any audio
+        // assets gives true.
+        val audioAssets = audioAssetList
+        return countDownloaded(audioAssets) == audioAssets.size
+    }
+
+    private fun countDownloaded(assets: List<Asset>): Int {
+        return assets.count { it.file?.exists() == true }
     }
 
     // TOUR RELATED PROPERTIES
@@ -129,6 +142,21 @@
         get () {
             val count = trackList.size
             return "$count tracks"
+        }
+
+    val downloadStatus: String
+        get() {
+            val assets = assetList
+            val downloaded = countDownloaded(assets)
+            return when {
+                assets.isEmpty() -> "Nothing to download"
+                downloaded == assets.size -> "Downloaded"
+                downloaded == 0 -> "Not downloaded"
+                // hasDownloadedAudio is also true for a tour without audio, which must not be
+                // reported as having its audio downloaded.
+                audioAssetList.isNotEmpty() && hasDownloadedAudio() -> "Audio downloaded"
+                else -> "$downloaded of ${assets.size} files downloaded"
+            }
         }
 
     val title: String
